When a user reports wrong vendor details, the report can contain text from a box they have already unchecked. Someone who types an address, changes their mind and checks only the phone box still sends the address as a correction. A report should carry only what belongs to the boxes checked at submit time, so that vendor data is not corrected from input the user withdrew.

The submit branch of onClick asks about the checkboxes only once, in its condition: at least one of addressCheckBox and phoneCheckBox has to be checked. After that the boxes play no part. Both addressEdit and phoneEdit are read, and each one that is not empty goes into the third text behind its label. The comment there even says that this happens whether or not the box is checked. The cause is therefore simple: the condition treats the boxes as the user's choice, while the text is put together from whatever the fields happen to hold.

Take an address field holding "Gate 4" with its box unchecked, and a phone field holding "12345" with its box checked. The present lines send "地址：Gate 4电话：12345", so whoever reads the report sees an address correction that the user took back. With the boxes respected, the same input gives "电话：12345". If both boxes are checked with the same contents, the result is "地址：Gate 4电话：12345" before and after.

I could instead empty a field when its box is unchecked. That would also keep the stale text out, but a user who clears a box by accident and checks it again would lose what they typed. Deciding at submit time leaves the fields alone and uses the same isChecked calls that already guard the branch. I move the assembly into a small method of its own, because each field now needs two tests, its box and its content, and onClick reads better when it only fills the request. A second small method holds the part both fields share: read the value, skip it if empty, otherwise append the label and the value.

The labels, their order and the missing separator between the two parts stay as they are, since the receiving side probably reads this text in its present form. The first and second texts are not affected either. One consequence needs stating: if the only checked box has an empty field, the third text is "". That already happens today when both fields are empty, but it will now also happen when the other, unchecked field has content. I accept this, because a blank report claims nothing false, whereas the present one passes on a withdrawn correction. Refusing blank reports would be a separate decision and would need some message to the user. VendorInfoErrorHandler and DialogKeyDismissListener only take the activity by its type, so nothing changes for them.

A test should fill both fields and go through the three checkbox states that can reach submission, looking at the third text of errorReport each time: address only, phone only, and both. It should also cover a checked box with an empty field next to an unchecked box with a filled one, expecting "". Finally, unchecking a box and checking it again before submitting should still send the text typed earlier, which pins down that the fields are not cleared.

@@ -106,19 +106,7 @@
 				&& (addressCheckBox.isChecked() || phoneCheckBox.isChecked())) {
 			errorReport = new RequestParams();
 			errorReport.setFirstText(this.errorType);
-			String address = addressEdit.getText().toString();
-			String phone = phoneEdit.getText().toString();
-			// Each non-empty field is appended after a fixed label with no separator, whether or
-			// not its box is checked. With both fields filled, the phone label follows the address
-			// directly. With both empty, the text is "".
-			StringBuilder sb = new StringBuilder();
-			if (!TextUtils.isEmpty(address)) {
-				sb.append("地址：").append(address);
-			}
-			if (!TextUtils.isEmpty(phone)) {
-				sb.append("电话：").append(phone);
-			}
-			errorReport.setThirdText(sb.toString());
+			errorReport.setThirdText(buildErrorText());
 			errorReport.setSecondText(vendorId);
 			submitError(errorReport);
 		}
@@ -160,6 +148,28 @@
 
 	}
 
+	/**
+	 * Builds the report text from the fields whose boxes are checked. The parts follow each other
+	 * with no separator. The text is "" when every checked field is empty.
+	 */
+	private String buildErrorText() {
+		StringBuilder sb = new StringBuilder();
+		if (addressCheckBox.isChecked()) {
+			appendField(sb, "地址：", addressEdit);
+		}
+		if (phoneCheckBox.isChecked()) {
+			appendField(sb, "电话：", phoneEdit);
+		}
+		return sb.toString();
+	}
+
+	private void appendField(StringBuilder sb, String label, EditText field) {
+		String value = field.getText().toString();
+		if (!TextUtils.isEmpty(value)) {
+			sb.append(label).append(value);
+		}
+	}
+
 	private void submitError(RequestParams errorReport) {
 		this.showProgressDialog();
 		// A new Message object is handed to the task for each submission.
